Every layout node in ContentLambda is opened with the same long run of composer calls: read the key hash, the composition locals and the materialized modifier, start the node, create or reuse it, then write the measure policy, locals, hash and modifier. The sequence is copied out three times, once in the kind 1 branch and twice in the default branch, and the default branch reuses setters fetched for one node inside another. That makes the branches hard to read and easy to get subtly out of order when a node is added or changed. Write the node-opening sequence once and have all three nodes use it. Every branch must issue exactly the same composer calls as today.

The kind 1 branch and the default branch each build layout nodes by hand. For every node the code first obtains a measure policy. It then reads composer.P as the compound key hash, calls composer.m() for the current composition local map and S.a_2.c to materialize the modifier, and only then calls composer.T(). After T() it checks composer.O_3 to choose between composer.l with the applier r0.i_2.b and composer.c0(). It writes the measure policy through r0.i_2.e and the local map through r0.i_2.d. If O_3 is set, or composer.G() does not match the hash under Intrinsics.areEqual, it calls A.m_2.l with the hash and r0.i_2.f. Last, it writes the materialized modifier through r0.i_2.c. The node stays open until a later composer.p(true).

This sequence appears three times. Kind 1 has it once, for the column that holds ResourceImage, Avatar and the trial-dependent pair. The default branch has it twice: once for the padded outer node whose measure policy comes from s.K_2.a with flag 48, and again for the inner column aligned through s.M_2.a. Each copy uses its own local names, such as iCompoundKeyHash, iCompoundKeyHash2 and iCompoundKeyHash3, or compositionLocalMapCurrentCompositionLocalMap2 and 3. The inner default node borrows nodeSetter4, nodeSetter5, nodeSetter6 and applier2 from the outer one. To see that the three copies match, a reader has to compare about twenty lines at a time. Much of the explanation sits in comments on only one copy, and another comment has to state that the inner node reuses the outer one's setters.

The weakness is the repetition itself. The order of these calls matters. The hash, locals and materialized modifier are read before T() and written after it, and the hash setter is conditional. Any future node in this class would be made by copying one of the three blocks again, and a copy can silently reorder or drop a step. I want one place that states the order, and node-building code that only says which measure policy and which modifier a node gets.

The fix is a private static method, startNode, that takes the composer, the measure policy and the modifier, and performs everything from the hash read through the final modifier write. The measure policy stays a parameter rather than being computed inside, for two reasons. The nodes get it in different ways: kind 1 and the inner default node call s.p_2.a with s.j_2.c, S.b_2.o and 0, while the outer default node calls s.K_2.a. Also, in every copy today it is obtained before composer.P is read, and computing it at the call site keeps that order exactly. The modifier parameter is typed S.o_2. Kind 1 passes the S.l_2 companion straight into S.a_2.c today, so the companion is accepted where a modifier is expected. The other two nodes already pass S.o_2 values.

The measure policy parameter is typed Object. The two call shapes produce different types, s.r_2 and s.L_2, and G.d_2.M already receives measure policies, composition local maps and modifiers in the same position. That position is therefore probably untyped, and passing Object through to it should compile. I considered two typed overloads instead. They would duplicate the whole sequence again, which is what this work is meant to remove.

I am not folding the closing composer.p(true) into a helper. The children have to be emitted between opening and closing. In kind 1 a composer.Q/p(false) group also sits inside the node just before the closing p(true). A callback-style helper would add a lambda layer inside what is already a lambda. Leaving p(true) at the call sites keeps the structure visible, so the comments there only need to say which node each call closes.

The helper reads r0.i_2.b, d, e and f directly instead of taking them as parameters. Today these are static field reads done just before use, and the default branch reuses one set of them for two nodes. These fields are probably constant holders, so reading them again per node gives the same objects. The visible code never writes to them. Reading them inside the helper means the setters no longer need to be threaded between nodes. The locals nodeSetter, nodeSetter2, nodeSetter3, applier and their counterparts in the default branch then have no use left, and they go away together with the blocks that used them.

The trial-status check in kind 1 does not change. ResourceImage and Avatar are still emitted first. The Q(-1815090020) bracket still surrounds the null check on the captured TrialStatus, and q1.a_2.j and icons.ShareIcons.shareIcon still run only when it is null. Only the lines before ResourceImage are replaced. The default branch's text content also stays exactly as it is: the heading built from updateInfo.version, the line built from AppConstants.appName and daysOld, the D.Z_2.a call tinted with AppTheme.accentDark, and the s.c_2.a spacer with 8.

Some comments become false and need new wording. The kind 1 comment that "these four values are taken before T() is called" now describes the helper, so that explanation moves into the helper's Javadoc, along with the notes on O_3 and on when A.m_2.l runs. The default-branch comment saying the inner node "repeats the setter sequence, reusing the applier and setters fetched for the outer node" no longer applies. It becomes a note that the inner node is opened the same way with its own measure policy and the aligned modifier. The comment on the two p(true) calls spoke of "the two nested T() sequences". It now refers to the two nodes opened above. The class header gains a sentence saying that every layout node is opened through one shared sequence.

Walk kind 1 with a null captured value and flags 0. The flag check fails, since 0 & 3 is 0. Today the composer sees s.p_2.a, then P, m(), S.a_2.c with the companion, T(), then l or c0 depending on O_3. After that come M with e, M with d, the conditional A.m_2.l, and M with c. Then follow ResourceImage, Avatar, Q, j, shareIcon, p(false) and p(true). After the change, s.p_2.a is still called at the call site, and startNode performs P through the c write in the same order, so the call stream is identical. With a non-null TrialStatus, only j and shareIcon drop out, as they do today.

Walk the default branch with an UpdateInfo whose daysOld is 5, the branch the callers reach when they pass kind 2. Today the sequence is: a_2.e padding, s.K_2.a, then the outer node steps, D.Z_2.a, s.c_2.a, s.M_2.a, s.p_2.a, then the inner node steps, the two f1_2.b texts, and p(true) twice. The second text's tail comes from A.m_2.e(5, …). After the change the sequence is the same. Each block of node steps comes from one startNode call, and the text-building expressions are untouched. A daysOld of 0 still takes the fixed string.

Kind 0 does not build a node and is left alone. It still passes the captured String to f1_2.b, and callers that pass AppConstants.appName with kind 0 get the same text.

A test against a recording composer should capture the full call order for kind 1 with a null and a non-null captured value, and for the default kind with daysOld 5 and 0. It should check both the first-composition path, with O_3 true, and the reuse path, with O_3 false and G() equal to the hash. In the reuse case A.m_2.l must be skipped for all three nodes. A test should also assert that the number of T() calls equals the number of p(true) calls in each branch.

@@ -4,6 +4,8 @@
  * two more calls when there is no trial status. Any other kind builds nested nodes that show a
  * heading with an UpdateInfo version and a line built from its daysOld. Each branch casts its
  * arguments to the composer and an int of flags, may skip its body, and returns kotlin.Unit.INSTANCE.
+ * Every layout node is opened through the one shared sequence in startNode and closed by the branch
+ * with p(true) once its children are emitted.
  */
 package app.ui2;
 
@@ -28,6 +30,33 @@
         this.$captured = obj;
     }
 
+    /**
+     * Opens one layout node. The compound key hash, the current composition locals and the
+     * materialized modifier are taken before T() is called and are written into the node after it,
+     * in the order below. O_3 decides between l with the applier and c0; both paths then apply the
+     * same setters. A.m_2.l runs with the hash when O_3 is set or when G() does not match the hash
+     * under Intrinsics.areEqual; otherwise that setter is left out. The measure policy is obtained
+     * by the caller before this is called, and the caller closes the node with p(true) after
+     * emitting its children.
+     */
+    private static void startNode(G.p_2 composer, Object measurePolicy, S.o_2 modifier) {
+        int compoundKeyHash = composer.P;
+        G.n0_2 compositionLocalMap = composer.m();
+        S.o_2 materializedModifier = S.a_2.c(composer, modifier);
+        composer.T();
+        if (composer.O_3) {
+            composer.l(r0.i_2.b);
+        } else {
+            composer.c0();
+        }
+        G.d_2.M(composer, r0.i_2.e, measurePolicy);
+        G.d_2.M(composer, r0.i_2.d, compositionLocalMap);
+        if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), Integer.valueOf(compoundKeyHash))) {
+            A.m_2.l(compoundKeyHash, composer, compoundKeyHash, r0.i_2.f);
+        }
+        G.d_2.M(composer, r0.i_2.c, materializedModifier);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
         switch (this.$kind) {
@@ -50,32 +79,9 @@
                     composer2.L();
                 } else {
                     S.l_2 companion = S.l_2.a;
-                    // These four values are taken before T() is called and are written into the
-                    // node after it, in the order below.
+                    // The column measure policy is taken before the node is opened.
                     s.r_2 measurePolicy2ColumnMeasurePolicy = s.p_2.a(s.j_2.c, S.b_2.o, composer2, 0);
-                    int iCompoundKeyHash = composer2.P;
-                    G.n0_2 compositionLocalMapCurrentCompositionLocalMap = composer2.m();
-                    S.o_2 modifier2Materialize = S.a_2.c(composer2, companion);
-                    r0.h_2 nodeSetter = r0.i_2.d;
-                    r0.h_2 nodeSetter2 = r0.i_2.e;
-                    r0.n_2 applier = r0.i_2.b;
-                    composer2.T();
-                    // O_3 decides between l with the applier and c0; both paths then apply the
-                    // same setters.
-                    if (composer2.O_3) {
-                        composer2.l(applier);
-                    } else {
-                        composer2.c0();
-                    }
-                    G.d_2.M(composer2, nodeSetter2, measurePolicy2ColumnMeasurePolicy);
-                    G.d_2.M(composer2, nodeSetter, compositionLocalMapCurrentCompositionLocalMap);
-                    r0.h_2 nodeSetter3 = r0.i_2.f;
-                    // A.m_2.l runs with the hash when O_3 is set or when G() does not match the
-                    // hash under Intrinsics.areEqual; otherwise that setter is left out.
-                    if (composer2.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.G(), Integer.valueOf(iCompoundKeyHash))) {
-                        A.m_2.l(iCompoundKeyHash, composer2, iCompoundKeyHash, nodeSetter3);
-                    }
-                    G.d_2.M(composer2, r0.i_2.c, modifier2Materialize);
+                    startNode(composer2, measurePolicy2ColumnMeasurePolicy, companion);
                     // ResourceImage and Avatar are always emitted, in this order, before the
                     // conditional part.
                     AppComponents.ResourceImage(0, composer2);
@@ -89,6 +95,7 @@
                         icons.ShareIcons.shareIcon(0, composer2);
                     }
                     composer2.p(false);
+                    // Closes the column opened through startNode above.
                     composer2.p(true);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -104,25 +111,7 @@
                     S.o_2 modifier2PaddingValuesModifier = androidx.compose.foundation.layout.a_2.e(companion2, 16, 10);
                     S.f_2 vertical = S.b_2.n;
                     s.L_2 measurePolicy = s.K_2.a(s.j_2.a, vertical, composer3, 48);
-                    int iCompoundKeyHash2 = composer3.P;
-                    G.n0_2 compositionLocalMapCurrentCompositionLocalMap2 = composer3.m();
-                    S.o_2 modifier2Materialize2 = S.a_2.c(composer3, modifier2PaddingValuesModifier);
-                    r0.h_2 nodeSetter4 = r0.i_2.d;
-                    r0.h_2 nodeSetter5 = r0.i_2.e;
-                    r0.n_2 applier2 = r0.i_2.b;
-                    composer3.T();
-                    if (composer3.O_3) {
-                        composer3.l(applier2);
-                    } else {
-                        composer3.c0();
-                    }
-                    G.d_2.M(composer3, nodeSetter5, measurePolicy);
-                    G.d_2.M(composer3, nodeSetter4, compositionLocalMapCurrentCompositionLocalMap2);
-                    r0.h_2 nodeSetter6 = r0.i_2.f;
-                    if (composer3.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer3.G(), Integer.valueOf(iCompoundKeyHash2))) {
-                        A.m_2.l(iCompoundKeyHash2, composer3, iCompoundKeyHash2, nodeSetter6);
-                    }
-                    G.d_2.M(composer3, r0.i_2.c, modifier2Materialize2);
+                    startNode(composer3, measurePolicy, modifier2PaddingValuesModifier);
                     s.M_2 boxScopeInstance = s.M_2.a;
                     // Inside the outer node come a D.Z_2.a call tinted with AppTheme.accentDark,
                     // then s.c_2.a with an 8 argument, then a second, inner node aligned through
@@ -130,24 +119,10 @@
                     D.Z_2.a(q1.a_2.O(), null, null, AppTheme.accentDark, composer3, 3120, 4);
                     s.c_2.a(composer3, androidx.compose.foundation.layout.b_2.i(8));
                     S.o_2 modifier2Align = s.M_2.a(boxScopeInstance, companion2);
-                    // The inner node repeats the setter sequence, reusing the applier and setters
-                    // fetched for the outer node.
+                    // The inner node is opened the same way, with its own column measure policy
+                    // and the aligned modifier.
                     s.r_2 measurePolicy2ColumnMeasurePolicy2 = s.p_2.a(s.j_2.c, S.b_2.o, composer3, 0);
-                    int iCompoundKeyHash3 = composer3.P;
-                    G.n0_2 compositionLocalMapCurrentCompositionLocalMap3 = composer3.m();
-                    S.o_2 modifier2Materialize3 = S.a_2.c(composer3, modifier2Align);
-                    composer3.T();
-                    if (composer3.O_3) {
-                        composer3.l(applier2);
-                    } else {
-                        composer3.c0();
-                    }
-                    G.d_2.M(composer3, nodeSetter5, measurePolicy2ColumnMeasurePolicy2);
-                    G.d_2.M(composer3, nodeSetter4, compositionLocalMapCurrentCompositionLocalMap3);
-                    if (composer3.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer3.G(), Integer.valueOf(iCompoundKeyHash3))) {
-                        A.m_2.l(iCompoundKeyHash3, composer3, iCompoundKeyHash3, nodeSetter6);
-                    }
-                    G.d_2.M(composer3, r0.i_2.c, modifier2Materialize3);
+                    startNode(composer3, measurePolicy2ColumnMeasurePolicy2, modifier2Align);
                     UpdateInfo updateInfo = (UpdateInfo) this.$captured;
                     // The heading text is a fixed prefix followed by updateInfo.version in
                     // parentheses, drawn in AppTheme.accentDark.
@@ -158,8 +133,8 @@
                     // tail. A daysOld above 0, say 5, goes through A.m_2.e with 5 and two fixed
                     // strings; 0 or a negative value picks a fixed string instead.
                     f1_2.b("\u0625\u0646\u062a \u0639\u0646\u062f\u0643 " + str + " \u2014 " + (daysOld > 0 ? A.m_2.e(daysOld, "\u062d\u062f\u0651\u062b \u062e\u0644\u0627\u0644 ", " \u064a\u0648\u0645 \u0648\u0625\u0644\u0627 \u0627\u0644\u062a\u0637\u0628\u064a\u0642 \u0647\u064a\u0642\u0641") : "\u0644\u0627\u0632\u0645 \u062a\u062d\u062f\u0651\u062b \u062f\u0644\u0648\u0642\u062a\u064a"), null, AppTheme.accentDark, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((g1_2) composer3.k(h1_2.a)).o, composer3, 384, 0, 65530);
-                    // Two p(true) calls follow, one for each of the two nested T() sequences
-                    // above.
+                    // Two p(true) calls follow, closing the inner node and then the outer node,
+                    // both opened through startNode above.
                     composer3.p(true);
                     composer3.p(true);
                 }
